The removal checks for hidden albums, hidden artists and pins all end by asserting that the store is empty, so a removal that wiped every record would pass unnoticed. The stored-list check likewise never tries a song that carries a hidden album's number as its artist number, or the reverse, and never takes a hide back. Extend the coverage so that removing one hide or pin must leave the others in place, a hidden number must count only for its own kind, and songs of an unhidden album or artist must be listed. Keep every existing check.

The hidden-album check ends by calling removeHiddenFile and asserting that getAllHiddenFiles is empty, and its comment says that removing the same HideFile leaves the store empty. That is a fair check of the simple round trip, but an empty store is also what a removal without any condition produces. The assertion cannot tell a delete of one record from a delete of the whole table.

The artist check has the same shape: removeHide, then an assertion that getAllHides is empty. The pin check does a little more, since it shows that one artist pin survives the removal of the album pin, but that only separates the two stores from each other. Within the artist store it goes from one pin to none, so it is blind to the same mistake.

For a user that mistake would be unpleasant. Unhiding one album would bring back every hidden album, and unpinning one artist would drop all the pins. It is an easy slip in a database helper, where a missing or wrong selection argument still compiles and still makes a one-record test pass.

To make the difference visible I need two records of the same kind in one store. For albums I hide 11 as Blue and 12 as Green, assert that there are two, remove Blue, and expect exactly one record with id 12 and path Green. The count of two before the removal matters: if adding the second album overwrote the first, the final state would look right for the wrong reason.

With values, suppose removeHiddenFile deleted every row. The present check stores one album, removes it, sees an empty list and passes. In the new case the list after the removal has size 0 where 1 is expected, so it fails at once. Should the removal do nothing at all, the size is 2 and it fails as well, so both directions are covered.

The artist case mirrors this with ids 21 and 22, and it checks the surviving name through getFileName, because that is the field the artist store is already checked on. For pins I use two albums and two artists in one test and compare ids only. The pin helper gives its records an empty file name, so the id is the natural thing to compare. I remove with the same HideFile or PinFile object that was added, as the present checks do, so no new assumption enters about which field the removal matches on.

The stored-list check has a different gap. Its closing comment explains that songs 2, 3 and 4 fall to album 11, artist 21 and the blocked folder, and that 1 and 5 remain. It says nothing about a song that carries a hidden number in the other column. Album and artist numbers are plain numbers from separate ranges, so an album 21 can exist beside an artist 21, and hiding the artist must not hide that album.

So I add a case with album 11 and artist 21 hidden, and three songs. Song 1 has album 21 and artist 11, song 2 has album 11 and artist 11, and song 3 has album 21 and artist 21. The right answer is song 1 alone. A filter that compared both numbers with both hidden sets would drop song 1 too and return an empty list. A filter with the two sets exchanged would also drop song 1, so that slip is caught by the same expectation.

The last gap is the way back. Nothing in the stored-list check removes a hide and then looks at the songs. I want that covered, but with care about timing: whether songs are filtered when they are written or when they are read is a choice the tests should not settle. If I inserted songs while the album was hidden and unhid it afterwards, the answer would depend on that choice. Taking the hide back before any song is inserted gives one right answer either way.

In that case albums 11 and 12 and artists 21 and 22 are hidden, then 11 and 21 are unhidden. Song 1 is on album 11 by artist 21, song 2 on album 12 by artist 21, and song 3 on album 11 by artist 22. Only song 1 should be listed. If the removals had no effect, the list would be empty; if they cleared everything, it would be 1, 2 and 3. The expectation of 1 alone sits between the two failures.

All three stored-list tests need the same preparation: open the favourites and play-count tables, insert each song into both, and compare the ids from both. Repeating that block twice more would bury the few numbers that matter, so I move it into one private assertion method that takes the expected ids and the songs. The existing test then passes 1 and 5 with its songs array, and both tables are still filled in the same order and compared with the same list, favourites first.

That method declares throws Exception, matching how the existing stored-list test is declared, so nothing inside it needs separate handling. It needs List for the expected ids, hence one more import. I prefer a parameter of songs as varargs, because the existing array goes in unchanged while the new cases can name their songs directly in the call.

I leave two nearby questions alone. What happens to songs inserted before a hide is the timing question again. Unblocking a folder would need a removal call on the folder store whose name and behaviour I would have to check first. Keeping to hides and pins means that every store call in the new cases is one the present tests already make.

The new cases rely on each test starting with empty stores, which Robolectric probably provides through a fresh application data directory, and which the present expectation of one single artist pin already depends on. The opening comment also has to follow: it says the song numbers match hidden album 11 and hidden artist 21, which no longer covers the swapped numbers or the second pair, 12 and 22. I extend that sentence so a reader knows why those values appear.

@@ -3,8 +3,9 @@
  * own helper on Robolectric's application context, and how hidden albums, hidden artists and
  * blocked folders filter songs read back from the favourites and play-count tables. The hide and
  * pin helpers build the HideFile and PinFile records the stores take. Song files live under a
- * per-test TemporaryFolder, and the songs' album and artist numbers are set to match the hidden
- * album 11 and hidden artist 21.
+ * per-test TemporaryFolder, and the songs' album and artist numbers are set to match, or to swap,
+ * the hidden album 11 and hidden artist 21. Album 12 and artist 22 are the second records that
+ * must stay when 11 or 21 is removed.
  */
 package app.data;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Hidden and pinned albums and artists, and what hiding does to the stored song lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void removingOneHiddenAlbumLeavesTheOther() {
+        HideAlbumDbHelper albums = new HideAlbumDbHelper(context);
+        HideFile blue = hide(11, "", "Blue");
+        albums.addHiddenFile(blue);
+        albums.addHiddenFile(hide(12, "", "Green"));
+        assertEquals(2, albums.getAllHiddenFiles().size());
+
+        albums.removeHiddenFile(blue);
+        ArrayList<HideFile> hidden = albums.getAllHiddenFiles();
+        assertEquals(1, hidden.size());
+        assertEquals(12, hidden.get(0).getId());
+        assertEquals("Green", hidden.get(0).getFilePath());
+    }
+
+    @Test
     public void hiddenArtistIsAddedListedAndRemoved() {
         HideArtistDbHelper artists = new HideArtistDbHelper(context);
         // the artist menu keeps the name in fileName
@@ -76,6 +93,21 @@
 
         artists.removeHide(artist);
         assertTrue(artists.getAllHides().isEmpty());
+    }
+
+    @Test
+    public void removingOneHiddenArtistLeavesTheOther() {
+        HideArtistDbHelper artists = new HideArtistDbHelper(context);
+        HideFile duo = hide(21, "Duo", "");
+        artists.addHide(duo);
+        artists.addHide(hide(22, "Trio", ""));
+        assertEquals(2, artists.getAllHides().size());
+
+        artists.removeHide(duo);
+        ArrayList<HideFile> hidden = artists.getAllHides();
+        assertEquals(1, hidden.size());
+        assertEquals(22, hidden.get(0).getId());
+        assertEquals("Trio", hidden.get(0).getFileName());
     }
 
     @Test
@@ -97,16 +129,41 @@
         new BlockFolderDao(new BlockFolderDbHelper(context))
                 .addFolder(new Folder("blocked", 0, blocked.getPath(), 0));
 
-        SongTable favorites = new SongTable(new SongDbHelper(context, "DEFAULT_FAVORITE"));
-        PlayCountTable plays = new PlayCountTable(new PlayCountDbHelper(context));
-        for (Song song : songs) {
-            favorites.insertSong(song);
-            plays.insertSong(song);
-        }
         // Songs 2, 3 and 4 fall to album 11, artist 21 and the blocked folder, leaving 1 and 5 in
         // both tables.
-        assertEquals(Arrays.asList(1L, 5L), ids(favorites.getSongs()));
-        assertEquals(Arrays.asList(1L, 5L), ids(plays.getSongs()));
+        assertStoredSongs(Arrays.asList(1L, 5L), songs);
+    }
+
+    @Test
+    public void hiddenNumberCountsOnlyForItsOwnKind() throws Exception {
+        new HideAlbumDbHelper(context).addHiddenFile(hide(11, "", "Blue"));
+        new HideArtistDbHelper(context).addHide(hide(21, "Duo", ""));
+
+        // Song 1 is on album 21 by artist 11: both hidden numbers, each in the other's place.
+        assertStoredSongs(Arrays.asList(1L),
+                song(1, music.getRoot(), 21, 11),
+                song(2, music.getRoot(), 11, 11),
+                song(3, music.getRoot(), 21, 21));
+    }
+
+    @Test
+    public void songsOfUnhiddenAlbumAndArtistAreListed() throws Exception {
+        HideAlbumDbHelper albums = new HideAlbumDbHelper(context);
+        HideArtistDbHelper artists = new HideArtistDbHelper(context);
+        HideFile album = hide(11, "", "Blue");
+        HideFile artist = hide(21, "Duo", "");
+        albums.addHiddenFile(album);
+        albums.addHiddenFile(hide(12, "", "Green"));
+        artists.addHide(artist);
+        artists.addHide(hide(22, "Trio", ""));
+        albums.removeHiddenFile(album);
+        artists.removeHide(artist);
+
+        // Album 12 and artist 22 are still hidden and take songs 2 and 3 with them.
+        assertStoredSongs(Arrays.asList(1L),
+                song(1, music.getRoot(), 11, 21),
+                song(2, music.getRoot(), 12, 21),
+                song(3, music.getRoot(), 11, 22));
     }
 
     @Test
@@ -130,6 +187,42 @@
         assertEquals(1, artists.getAllPins().size());
         artists.removePin(artist);
         assertTrue(artists.getAllPins().isEmpty());
+    }
+
+    @Test
+    public void removingOnePinLeavesTheOther() {
+        PinAlbumDbHelper albums = new PinAlbumDbHelper(context);
+        PinArtistDbHelper artists = new PinArtistDbHelper(context);
+        PinFile album = pin(11);
+        PinFile artist = pin(21);
+        albums.addPin(album);
+        albums.addPin(pin(12));
+        artists.addPin(artist);
+        artists.addPin(pin(22));
+        assertEquals(2, albums.getAllPins().size());
+        assertEquals(2, artists.getAllPins().size());
+
+        albums.removePin(album);
+        artists.removePin(artist);
+        assertEquals(1, albums.getAllPins().size());
+        assertEquals(12, albums.getAllPins().get(0).getId());
+        assertEquals(1, artists.getAllPins().size());
+        assertEquals(22, artists.getAllPins().get(0).getId());
+    }
+
+    /**
+     * Inserts the songs into the favourites and play-count tables and checks the ids both give
+     * back. Hides and blocks are stored before the call, so the time of filtering does not matter.
+     */
+    private void assertStoredSongs(List<Long> expected, Song... songs) throws Exception {
+        SongTable favorites = new SongTable(new SongDbHelper(context, "DEFAULT_FAVORITE"));
+        PlayCountTable plays = new PlayCountTable(new PlayCountDbHelper(context));
+        for (Song song : songs) {
+            favorites.insertSong(song);
+            plays.insertSong(song);
+        }
+        assertEquals(expected, ids(favorites.getSongs()));
+        assertEquals(expected, ids(plays.getSongs()));
     }
 
     /**
